The buffer can send its contents to an output stream, but it has no way to take contents in from an input stream. Anyone holding a stream must run a read loop with a temporary array and copy each chunk across. Let the buffer append everything remaining in a stream, report how many bytes arrived, leave the stream open, and keep bytes already received if reading fails.

The buffer has one direction of stream support: its outgoing side hands `data`, from 0 to `count`, to an `OutputStream` in a single call. Incoming data has no equivalent. A caller with an `InputStream` has to allocate a scratch array, loop until the read returns -1, and pass each chunk to one of the `write` methods, so every byte lands in the scratch array first and is then copied. The buffer already owns an array with free space behind `count`, so it is the natural place to read into.

I add `readFrom(InputStream)`, which reads directly into `data` at `count`, asking for at most `data.length - count` bytes, and advances `count` by what actually arrived. The alternative is a loop inside the class over a local chunk array and the existing `write`. That is shorter, but it keeps the double copy and forces me to pick a chunk size. Sizing the array from `available()` is no better, since that value is only an estimate and may be 0 while data is still to come.

The delicate case is a full array. A bulk read with length 0 returns 0 rather than -1, so looping on it would never finish. Doubling before every such read would work, but it wastes an allocation whenever the contents end exactly at the capacity. So when the array is full I ask for a single byte: -1 ends the loop, and anything else goes through `write(int)`, which already grows the array, as its comment describes with 32 becoming 64. Growth therefore stays in the existing path.

Take an empty 32-byte buffer and a stream holding 40 bytes that delivers as much as is asked. Today a caller with a 16-byte scratch array reads 16, 16 and 8 and copies each piece in. With the new method the first read puts 32 bytes in place, the single-byte read returns the 33rd, `write` moves to 64 bytes, the next read brings the other 7, and the following one returns -1; the result is 40. With a stream of exactly 32 bytes, the single-byte read returns -1, the result is 32 and the array keeps its length.

The return value is `count` minus its starting value, so earlier contents are not included, and an exhausted stream gives 0. Short reads are harmless because only the reported amount is added. If a read throws, the exception passes through and `count` covers just the completed reads; this matters because the bundle output stream takes its size from `getCount()` before it calls `writeTo`. The stream is not closed, since the caller opened it. Tests should pin down the 32- and 40-byte cases, appending after earlier writes, a stream that delivers one byte at a time, an empty stream, and a failure partway through. The only other need is the `InputStream` import.

@@ -7,6 +7,7 @@
 package com.fenvetro.mobtr.api;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ExpandableBuffer {
@@ -32,6 +33,32 @@
     public void writeTo(OutputStream outputstream)
             throws IOException {
         outputstream.write(data, 0, count);
+    }
+
+    /**
+     * Appends everything left in inputstream and returns how many bytes that was, 0 if the stream
+     * is already at its end. The stream is not closed. If a read throws, the bytes from the reads
+     * before it stay in the buffer.
+     */
+    public int readFrom(InputStream inputstream)
+            throws IOException {
+        int start = count;
+        while (true) {
+            if (count < data.length) {
+                int j = inputstream.read(data, count, data.length - count);
+                if (j < 0)
+                    break;
+                count += j;
+            } else {
+                // The array is full. Ask for a single byte before growing, so that a stream ending
+                // exactly here does not double the array for nothing.
+                int b = inputstream.read();
+                if (b < 0)
+                    break;
+                write(b);
+            }
+        }
+        return count - start;
     }
 
     public void write(int i) {
